Several endpoints in the network interface have their address fixed in the annotation: the backgrounds catalogue, the IP lookup, and the background-removal upload path. To fetch a different catalogue, look up another address, or send an upload to a newer or mirrored path, someone has to edit the interface and ship a new build. The backgrounds, IP lookup and both upload calls should also accept an address supplied at call time, relative or absolute. The existing calls must keep working unchanged. The two calls to the app's own backend stay pinned to their current addresses.

Today every method in `MethodCall` gets its address from its annotation. `requestRmbg` and `requestRemoveBackground` both post a single multipart part to the relative path `api/rmbg/v1`, which Retrofit resolves against the base URL. `getBackgrounds` and `getIpInfo` use absolute URLs, so the base URL never applies to them. Because all of these addresses are compile-time constants, nothing at runtime can choose a different background catalogue, a different upload path, or a lookup of a specific address on the same IP service. Every such choice means changing the interface itself.

Retrofit already has a direct answer to this: a method that has a bare `@GET` or `@POST` and takes a `@Url` parameter. I am adding one such variant next to each affected method, and each variant keeps the existing name and the existing response type. Overloading by parameter list is safe here. Retrofit builds its service method per `java.lang.reflect.Method`, so `getIpInfo()` and `getIpInfo(String)` are separate calls, and existing callers keep resolving to the no-argument versions. The Kotlin call sites that use `call.getIpInfo()` and `registerToken(...)` with their current arguments compile and behave exactly as before.

I considered turning the fixed strings into a `@Path` segment, for example `api/rmbg/{version}`, or adding `@Query` parameters. Both would either change the signatures callers use today or bake in guesses about how the server lays out its paths. `@Url` guesses nothing. It takes whatever the caller passes and resolves it the way OkHttp's `HttpUrl.resolve` does, so the interface does not need to know where the alternative sources live. For the multipart variants I put `@Url` first. Retrofit rejects a `@Url` that follows path or query parameters, and leading with it keeps that rule clearly satisfied even if more parameters are added later.

The two form-encoded POSTs, `registerToken` and `postTransaction`, get no variant. They report device registration and transaction data to the app's own backend, and that traffic should keep going to the addresses the server side expects. The task says so explicitly, so the pinned calls are a deliberate choice and not something overlooked.

Some comments become inaccurate once the variants exist. The Javadoc above the upload pair says that both multipart methods post to `api/rmbg/v1`. With four multipart methods that is no longer true as written, so it becomes a statement about the two fixed-path ones. The file header describes the multipart POSTs and the absolute-URL calls, and it needs a sentence about the address-taking variants and how a relative or absolute value resolves. The header's remark that absolute URLs bypass the base URL stays correct. Each new method gets its own short Javadoc that points back to the fixed-address method it mirrors. `retrofit2.http.Url` is a new import, placed after `Part` in the existing alphabetical block.

Two examples show the behaviour. Calling `requestRmbg(part)` posts to `api/rmbg/v1` under the base URL, as it does now. Calling `requestRmbg("api/rmbg/v2", part)` with the same part posts to `api/rmbg/v2` under the same base URL, and its response is still parsed as `RmbgResponse`. For `getBackgrounds()`, the request still goes to the fixed catalogue JSON. Passing a full `https://` address to `getBackgrounds(url)` sends the GET there and ignores the base URL, just as the annotated absolute URL does today. The parsed type is still `BackgroundResponse`.

There are edge cases that callers need to know about. A relative value with a leading slash, such as `/api/rmbg/v2`, resolves from the host root and drops any path segment the base URL may have. Without the slash, it resolves relative to the base path. A null url is refused by Retrofit when the call is built, so callers should not pass null. The `Deferred<Response<...>>` return shape is unchanged, so the coroutine code that awaits these calls and checks `isSuccessful` works the same way with the new variants. Any wrapper like `safeApiCall` probably needs no change.

For tests, the natural tool is a mock web server used as the base URL, with the recorded request checked in each case. `requestRmbg("api/rmbg/v2", part)` should hit path `/api/rmbg/v2` with a multipart body. `getBackgrounds(server.url("bg.json").toString())` should hit `/bg.json` and parse into `BackgroundResponse`. The existing no-argument `getIpInfo()` call in the token test should keep compiling and hitting its fixed address. A further case should confirm that the fixed-path `requestRmbg(part)` still lands on `/api/rmbg/v1`.

The two form-encoded backend calls, the response models and the existing annotations themselves stay exactly as they are. The only change is a set of extra entry points, plus the comments and import that go with them.

@@ -3,7 +3,10 @@
  * Response, so callers await it in a coroutine and check the status themselves. Two multipart
  * POSTs send one part to the same relative path and differ only in the type the body is parsed
  * into. Two form-encoded POSTs send their named fields, and calls with absolute URLs bypass the
- * Retrofit base URL.
+ * Retrofit base URL. The upload, backgrounds and IP lookup calls also come in a variant that takes
+ * its address as a @Url argument: a relative value resolves against the Retrofit base URL, an
+ * absolute one bypasses it. The two form-encoded POSTs to the app backend have no such variant and
+ * always go to their fixed addresses.
  */
 package network;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 import ixvelio.app.valvotec.data.BackgroundResponse;
 import ixvelio.app.valvotec.network.model.IpInfoModel;
@@ -28,8 +32,8 @@
 
 public interface MethodCall {
     /**
-     * Both multipart methods post one part to api/rmbg/v1 and differ only in the model parsed from
-     * the response.
+     * The two fixed-path multipart methods post one part to api/rmbg/v1 and differ only in the
+     * model parsed from the response.
      */
     @Multipart
     @POST("api/rmbg/v1")
@@ -40,10 +44,36 @@
     Deferred<Response<RemoveBackgroundResponse>> requestRemoveBackground(@Part MultipartBody.Part body);
 
     /**
+     * Same upload as requestRmbg(MultipartBody.Part), sent to the given url instead of
+     * api/rmbg/v1. A relative url resolves against the Retrofit base URL (a leading slash starts
+     * from the host root); an absolute one replaces the base URL.
+     */
+    @Multipart
+    @POST
+    Deferred<Response<RmbgResponse>> requestRmbg(@Url String url, @Part MultipartBody.Part body);
+
+    /**
+     * Same upload as requestRemoveBackground(MultipartBody.Part), sent to the given url instead of
+     * api/rmbg/v1 and resolved the same way as for requestRmbg(String, MultipartBody.Part).
+     */
+    @Multipart
+    @POST
+    Deferred<Response<RemoveBackgroundResponse>> requestRemoveBackground(
+            @Url String url, @Part MultipartBody.Part body);
+
+    /**
      * An absolute URL, so Retrofit ignores the base URL for this call.
      */
     @GET("https://assets.photoapp.example/removebg/backgrounds.json")
     Deferred<Response<BackgroundResponse>> getBackgrounds();
+
+    /**
+     * Fetches a backgrounds catalogue from the given url, parsed into BackgroundResponse like
+     * getBackgrounds(). A relative url resolves against the Retrofit base URL; an absolute one
+     * bypasses it.
+     */
+    @GET
+    Deferred<Response<BackgroundResponse>> getBackgrounds(@Url String url);
 
     @FormUrlEncoded
     @POST("https://api.appbackend.example/api/apps/register_token.php")
@@ -82,4 +112,12 @@
      */
     @GET("https://ipinfo.io/json")
     Deferred<Response<IpInfoModel>> getIpInfo();
+
+    /**
+     * Queries an ipinfo-style JSON endpoint at the given url, parsed into IpInfoModel like
+     * getIpInfo(), for example a lookup of one given address instead of the caller's own. A
+     * relative url resolves against the Retrofit base URL; an absolute one bypasses it.
+     */
+    @GET
+    Deferred<Response<IpInfoModel>> getIpInfo(@Url String url);
 }
